The d-day list shows one card per pair of texts, but tapping a card does nothing, and the adapter gives the screen that owns it no way to find out which entry was chosen. The screen should be able to react when the user taps an entry, for example to open its details or act on it. It needs the tapped position and the pair shown there. Screens that never ask for taps must behave exactly as they do now. A tap that arrives while the list is being changed must not report a wrong entry or crash.

Today the adapter does three things. onCreateViewHolder inflates the card layout. The DdayViewHolder constructor finds the two labels and the CardView once. onBindViewHolder copies getFirst and getSecond of the pair at position i into ddayLabel and dayLabel. The holder stores the card in cv, but nothing ever uses it. No listener is attached anywhere, so a tap on a card is simply lost. The activity builds the adapter with a context, a layout manager and its list, and it has no hook to find out that a card was touched.

The cause is that the adapter is display-only. Deciding what a tap means belongs to the activity, not to the adapter. So the adapter should report the tap and leave the response to its owner. I want a small listener type declared inside the adapter, with one method that gets the position and the TextPair, and a setter for the owner to install it. The constructor stays as it is, so new DdayInformAdapter(this, layoutManager, items) still compiles and acts the same. A screen that never calls the setter keeps a null listener, and its taps go nowhere, as they do now.

I could attach the click listener in onBindViewHolder, capturing i or the item in an anonymous class there. The code itself half suggests this, because binding is where the position is known. I choose not to. Binding runs on every scroll, so that approach makes a new listener object per bind. It would also capture a position that goes stale once items move without a rebind. The holder's javadoc already says lookups happen once per inflated view, and the listener fits that pattern. So I install it once in the holder constructor, next to the findViewById call that sets cv. At tap time it asks getAdapterPosition for the current position. DdayViewHolder is a non-static inner class, so the listener can read the adapter's itemClickListener field and items list directly. The owner can therefore set or replace the listener after the holders exist.

The listener goes on cv instead of itemView because the card is what the user sees and touches. Using it also gives the stored field a purpose. This assumes the card_view id is present in dday_inform_item. It has to be already, since the holder looks it up and the header describes one card per entry.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter change has not been laid out yet. In that case the tap must be dropped, not passed on as -1. The list is also kept by reference, as the header comment stresses. If the caller shrinks it without notifying the adapter, the position the view still believes in can be at or past items.size(). The range promise in onBindViewHolder's comment does not cover a click path, so I also drop taps when the position is at or beyond the list size. items.get then never throws. The last case is a null listener, which is checked first. It is the default, so it must cost nothing.

Consider an example with a list holding two pairs, P0 and P1, both shown. Under the present lines, tapping the second card has no visible effect and no code runs. Under the new lines, with a listener set, the same tap calls onItemClick(1, P1). If the activity then removes P0 from the list and calls notifyItemRemoved(0), the remaining card is at adapter position 0 once laid out. A tap there reports (0, P1), not the stale 1. If the tap lands in the brief window before that layout and getAdapterPosition gives NO_POSITION, nothing is reported. Without a listener, both taps do nothing, the same as before.

Beyond the holder, a few other parts need updates. The adapter needs a field for the listener next to items, layoutManager and context. The interface and setter go after the constructor. The file header comment should say that taps are reported to an optional listener, since it currently describes only filling and binding. The holder's javadoc, which says lookups happen once per inflated view, should say the click listener is installed there once as well. Binding does not change: the same label text comes from the same pair, and getItemCount still returns items.size().

Tests should pin down several things. Tapping a bound card calls the listener with the position and the exact pair from the list. No listener means no call and no exception. A NO_POSITION holder reports nothing. A position past the end of a shrunken list reports nothing. Replacing the listener through the setter after the holders are created sends later taps to the new listener. That works because the field is read on each tap rather than captured.

I keep the listener's method to position and item only. Passing the View would invite the activity to reach into the card's internals, and the pair already holds everything the card displays. The interface is public and nested, so the activity can implement it as OnItemClickListener without a new file.

@@ -3,6 +3,8 @@
  * the card layout, and the holder looks up its views once. onBindViewHolder then copies the pair's
  * first text into one label and its second text into the other. The list is kept by reference, so
  * the count and the bound text follow whatever the caller's list holds when the view asks.
+ * A tap on a card is reported to an optional listener with the tapped position and its pair; with
+ * no listener set, taps do nothing.
  */
 package app.dday;
 
@@ -27,11 +29,28 @@
     private List<TextPair> items;
     private LinearLayoutManager layoutManager;
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public DdayInformAdapter(Context context, LinearLayoutManager layoutManager, List<TextPair> items) {
         this.context = context;
         this.layoutManager = layoutManager;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a card. The position is the adapter position at the moment of the tap and the
+     * item is the pair the list holds there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TextPair item);
+    }
+
+    /**
+     * Sets the listener told about card taps. Passing null stops reporting taps. Can be called
+     * before or after the adapter is attached, since the holders read the listener on each tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -59,7 +78,8 @@
 
     /**
      * The labels and the card are found once for each inflated view, so binding does no view
-     * lookups.
+     * lookups. The card's click listener is installed once here as well and reads the current
+     * position when tapped.
      */
     public class DdayViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +96,18 @@
             ddayLabel = (TextView) itemView.findViewById(R.id.futureDday);
             dayLabel = (TextView) itemView.findViewById(R.id.futureDay);
             cv = (CardView) itemView.findViewById(R.id.card_view);
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since a recycled holder may show another item.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
